Loading a long list of offline assets creates a fresh String for every text column of every row, even where neighbouring rows carry the same task id, asset kind and MIME type. For a task with hundreds of assets this means many identical short-lived or retained copies, extra garbage collection and a larger list in memory. Reading the list should not allocate a new String when one of those three values merely repeats the previous row's. The returned entities, their order and how NULL and empty text come back must stay as they are.

The asset branch walks the cursor and builds one OfflineAssetEntity per row. Seven of the constructor arguments come from getString: asset id, task id, asset kind, source URL, local path, MIME type and checksum. On Android's window-backed cursors each getString call decodes the stored text and creates a new String, with no memory of what the row before it held. The list is already sized to the row count, so growth of the backing array is not the problem. What remains is the per-row text.

Four of those columns are naturally distinct per asset: its id, its source URL, its local path and its checksum. The other three are not. Assets of one task share a task id, and kind and MIME type probably take only a handful of values, because a batch of downloaded files tends to be of one sort. These copies are not just garbage either. They are stored in the entities, so they live as long as the returned list does.

Take three rows that all have task id "t-1", kind "image" and MIME type "image/jpeg". The present loop makes nine Strings for those three columns, three per row, although only three different values exist. With the new loop the first row makes three Strings, and the second and third rows receive the same three objects again. Counting all seven text columns, the total falls from twenty-one to fifteen. With several hundred such rows the saving comes close to three Strings per row.

The obvious cheap fix would be to call getString and then swap in the previous value if it is equal. That would shrink the retained list, but it would still allocate the String it throws away, so the allocation rate on this path would not move. Calling intern has the same flaw and adds a global table lookup. I want the comparison to happen before any String exists, and Cursor offers copyStringToBuffer for that purpose: it writes the characters into a CharArrayBuffer that I can reuse for every row and all three columns.

I also consider a map from text to String, which would catch values that alternate instead of running. It needs a key to look up, which brings the allocation back unless I write a custom table, and that is too much machinery for three columns. Remembering only the previous row's value is enough for the common case. The limit is plain: MIME types "image/jpeg", "image/png", "image/jpeg" give three Strings today and still give three, because each differs from the one before. That case gets no benefit, and pays for a buffer copy and a short comparison that usually stops at the length check.

NULL needs care. getString gives null for an SQL NULL on these cursors, while copyStringToBuffer merely reports zero characters copied, which is also what empty text gives. So when sizeCopied is zero I ask isNull and return null only if it says so; empty text goes on and becomes an empty String as before. Asking only in the zero case matters for speed, since otherwise every one of these reads would cost a second call into the cursor. A NULL also resets the remembered value: "image/jpeg", NULL, "image/jpeg" gives two Strings and a null both before and after, which is correct if not optimal.

The buffer starts at 64 characters. That is a starting size and not a limit, since copyStringToBuffer replaces the data array when a value does not fit. For that reason the helper reads textBuffer.data after the copy and never holds on to an earlier array. It also has to respect sizeCopied, because a shorter value leaves the tail of a longer one behind it in the array. The buffer and the three remembered values are locals of the branch, so nothing is shared between calls or threads.

For callers the results are equal to today's. The one observable difference is identity: two entities may now point to the same String object for these columns. Strings are immutable, so this is harmless unless somebody compares them by reference, which would be a mistake already. OfflineDao_Impl passes variant 0 through CoroutinesRoom.execute and receives the same list type, with rows still added in cursor order. The four distinct text columns and all numeric ones keep their direct reads, as buffering them would only add work.

The three reads now happen just before the constructor call instead of among its arguments. They stay within the same try, so a failing read still reaches the finally block. The transaction branch is untouched; the helpers simply sit after the method that contains it.

A test should run variant 0 over rows with repeating values and check both equality and that the second row's task id, kind and MIME type are the same objects as the first row's. It should also cover a change of value, a shorter value following a longer one with the same prefix, text above 64 characters, and a NULL next to empty text. The shorter-after-longer case is the one that would expose a helper that ignored sizeCopied.

@@ -8,6 +8,7 @@
  */
 package app.offline.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
@@ -24,8 +25,17 @@
 /**
  * Variant 0 reads an asset list, variant 1 reads a single integer, any other variant inserts
  * the given task inside a transaction.
+ *
+ * <p>Neighbouring asset rows often repeat their task id, asset kind and MIME type. Variant 0 uses
+ * one String for such a run of equal values instead of making a new one for every row.
  */
 public final class AssetQueryCallable implements Callable {
+    /**
+     * Starting size, in characters, of the buffer for repeated text. The cursor replaces the
+     * buffer's array when a value is longer, so this is not a limit.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 64;
+
     /**
      * Chosen by the caller. In OfflineDao_Impl, 0 comes from the two asset lookups, 1 from
      * getMaxPriority and 2 from insertTask.
@@ -72,8 +82,17 @@
                     // Sized to the row count, so appending needs no regrowth. Rows are added in
                     // cursor order, which both calling queries set with sort_index ascending.
                     ArrayList arrayList = new ArrayList(assetCursor.getCount());
+                    // These three hold the previous row's values, so a repeat costs no new String.
+                    // The other text columns differ per asset and are read directly.
+                    CharArrayBuffer textBuffer = new CharArrayBuffer(INITIAL_TEXT_CAPACITY);
+                    String taskId = null;
+                    String assetKind = null;
+                    String mimeType = null;
                     while (assetCursor.moveToNext()) {
-                        arrayList.add(new OfflineAssetEntity(assetCursor.getString(assetIdIndex), assetCursor.getString(taskIdIndex), assetCursor.getLong(ownerUserIdIndex), assetCursor.getInt(businessTypeIndex), assetCursor.getLong(businessIdIndex), assetCursor.getLong(chapterIdIndex), assetCursor.getString(assetKindIndex), assetCursor.getString(sourceUrlIndex), assetCursor.getString(localPathIndex), assetCursor.getString(mimeTypeIndex), assetCursor.getInt(sortIndexIndex), assetCursor.getLong(fileSizeIndex), assetCursor.getString(checksumIndex), assetCursor.getLong(createdAtIndex), assetCursor.getLong(updatedAtIndex)));
+                        taskId = readRepeatedText(assetCursor, taskIdIndex, taskId, textBuffer);
+                        assetKind = readRepeatedText(assetCursor, assetKindIndex, assetKind, textBuffer);
+                        mimeType = readRepeatedText(assetCursor, mimeTypeIndex, mimeType, textBuffer);
+                        arrayList.add(new OfflineAssetEntity(assetCursor.getString(assetIdIndex), taskId, assetCursor.getLong(ownerUserIdIndex), assetCursor.getInt(businessTypeIndex), assetCursor.getLong(businessIdIndex), assetCursor.getLong(chapterIdIndex), assetKind, assetCursor.getString(sourceUrlIndex), assetCursor.getString(localPathIndex), mimeType, assetCursor.getInt(sortIndexIndex), assetCursor.getLong(fileSizeIndex), assetCursor.getString(checksumIndex), assetCursor.getLong(createdAtIndex), assetCursor.getLong(updatedAtIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -107,4 +126,38 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row. Returns previous itself when the row holds the same
+     * characters, and a new String otherwise. An SQL NULL gives null.
+     */
+    private static String readRepeatedText(Cursor cursor, int columnIndex, String previous, CharArrayBuffer textBuffer) {
+        cursor.copyStringToBuffer(columnIndex, textBuffer);
+        // NULL and empty text both copy zero characters, so only then is the extra call needed.
+        if (textBuffer.sizeCopied == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (previous != null && hasSameText(previous, textBuffer)) {
+            return previous;
+        }
+        return new String(textBuffer.data, 0, textBuffer.sizeCopied);
+    }
+
+    /**
+     * Compares only the first sizeCopied characters. Anything after them is left over from an
+     * earlier, longer value.
+     */
+    private static boolean hasSameText(String text, CharArrayBuffer textBuffer) {
+        int length = textBuffer.sizeCopied;
+        if (text.length() != length) {
+            return false;
+        }
+        char[] characters = textBuffer.data;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != characters[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
